The line-up page asks for its data only once, when it opens. If the line-up is not published yet, or the request fails, the page shows the no-data text and stays that way until the user leaves and comes back. That hurts most shortly before kick-off, when people wait for the teams. While it is on screen without a line-up, the page should keep checking about once a minute, and tapping the no-data text should check immediately. Player photos whose request failed should get another chance with each check. Checks stop once a line-up is shown or the page is off screen.

The page makes its one and only attempt at the end of onViewCreated. For the current club's side it calls loadTeam, for the other side loadMatchDetail, and nothing else in that place arranges a second attempt. Whatever the first answer is, it stands for as long as the view exists.

Both unhappy endings look the same to the user. A reply without a usable line-up goes through the branch that calls setLiveMatch with null and makes noDataView visible; a failed request goes through onError, which switches to the second child and also makes noDataView visible. Both are dead ends: a line-up published a minute later, or a connection that returns after a few seconds, changes nothing on the screen.

The match center builds two of these pages, one with the side flag true and one with it false, so both sides are affected. The true side has an additional weakness: its photos come from a squad request that runs once as well. If that request fails, a later attempt that only asks for the match details would bring the players without their photos, so a fresh attempt has to know whether the squad has already arrived.

I therefore want a single entry point for the whole load, loadLineup, used by the first display, the automatic check, the tap and the return to the screen. It decides between loadTeam and loadMatchDetail on isPreusesn together with a squadLoaded flag. The flag becomes true right after setPlayersPhotos, and becomes false again in onViewCreated, because the view gets a new LineupAdapter that holds no photos even when the fragment object is the same as before.

For the timing, the obvious choice is a fixed interval, but I prefer a one-shot timer started after each load that ends without a line-up. With a fixed interval, a request slower than the period would be cut off by the next tick, and on a poor connection the page might never get an answer. With Single.timer the next wait begins only when the previous attempt is over, so attempts never pile up. RxJava is already what this class uses, and the main-thread scheduler delivers the timer where the views can be touched.

Sixty seconds is a judgement. Line-ups are published once, some time before the match, so a minute of delay is acceptable and the cost is one small request per minute per page, or two while the current club's squad has not arrived. A match that never gets a line-up is checked for as long as its page stays started, which I accept, since leaving the screen ends it. Once a line-up is shown no further timer is set, so following later changes to a line-up is not part of this.

The checks must not run in the background. I keep a pageStarted flag, set in onStart and cleared in onStop, and onStop also releases the timer. A request already under way at that moment can still finish; then handleMissingLineup records lineupMissing but sets no timer. The next onStart sees lineupMissing and loads at once, which is what someone returning to the app wants. In a pager the neighbouring page is probably started too, so both sides may be checking at the same time; that is harmless.

The first onStart after the view is created must not trigger a second load. loadLineup sets lineupMissing to false before it sends anything, and onViewCreated runs before onStart, so the flag is false there unless the load has already ended without a line-up. The same assignment clears a value left over from an earlier view of the same fragment.

A tap brings a subtle race. Suppose the squad request has failed and the match details are on their way when the user taps. loadTeam starts again, while the older match detail request could still deliver a line-up; the newer chain might then fail and place the no-data text over it. So loadLineup releases the timer and both requests before starting anew, and only one chain can ever report. releaseDisposable has to accept a field that is still null on the first call, which it probably does already, since it guards the first request as well.

The tap hides the no-data text and switches to the first child, so the user sees that something is happening. The automatic check deliberately does neither: a page that flickers once a minute would be worse than one that quietly keeps its text until there is news. The text itself does not mention that it can be tapped, and I leave its wording alone, because the automatic check covers everyone who never tries. Whether the list lies above the text in the layout and swallows the touch still has to be checked.

Take the page for the other side, flag false, opened before the line-up is out. Under the present lines loadMatchDetail runs, the reply ends in the no-data branch, the text becomes visible, and ten minutes later it is still there. Under the new lines the same reply also sets lineupMissing to true and starts a 60-second timer; when it fires, loadLineup asks again, and so on until a reply carries players. After that no timer is set and the page is at rest.

Now the current club's side, flag true, opened without a connection. Today the squad request fails, the match detail request fails, and the text stays. With the new lines squadLoaded is still false after the first round, so the check after 60 seconds calls loadTeam again; if the connection is back, the photos go to the adapter first and the line-up follows. If only the squad had succeeded in the first round, squadLoaded is true and later checks go directly to the match details. If the squad fails but a line-up arrives, the page shows it without photos and stops, since there is nothing missing that the no-data text stands for.

One thing outside this class matters: if the match detail call is answered from a stored reply for longer than a minute, the checks would see old data for that time. That has to be checked, though even then the page recovers as soon as the stored reply expires, which is still better than never.

A test with a controllable scheduler should pin down that an empty reply leads to exactly one further request after 60 seconds, that a reply with players leads to none, and that stopping the page cancels the wait while starting it again loads immediately. It should also cover a failed squad followed by a successful one, with the photos set before the line-up, and a tap during a running request, where only the newer chain may touch the views.

@@ -3,8 +3,10 @@
  * the fragment arguments. For the current club's side the squad is fetched first so the adapter
  * has player photos, then the match details; for the other side only the match details are
  * fetched. The match detail result picks the team-1 or team-2 player list and either hands the
- * live match to the adapter or shows the no-data text. Each request's Disposable is kept in a
- * field and released before a new request and when the view is destroyed.
+ * live match to the adapter or shows the no-data text. While the page is started and has no
+ * line-up, the load is repeated after a pause, and a tap on the no-data text repeats it at once.
+ * Each request's Disposable is kept in a field and released before a new request and when the
+ * view is destroyed; the pause between two loads is released when the page stops.
  */
 package com.galvimex.andpreussenmunster.fragment;
 
@@ -28,16 +30,21 @@
 import com.galvimex.sportfive.model.squad.SquadContainer;
 import com.galvimex.sportfive.model.squad.SquadModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LineupPageFragment extends BaseMatchCenterFragment {
 
     public static final String PARAM_MATCH = "param_match";
     public static final String PARAM_IS_PREUSSEN = "param_is_preussen";
+
+    // Pause between the end of a load without a line-up and the next attempt.
+    private static final long LINEUP_RECHECK_SECONDS = 60;
 
     private ViewSwitcher mViewSwitcher;
     private LineupAdapter mAdapter;
@@ -46,6 +53,13 @@
     private TextView noDataView;
     private Disposable matchDetailDisposable;
     private Disposable teamsDisposable;
+    private Disposable recheckDisposable;
+    // True once the current adapter has been given the squad's photos.
+    private boolean squadLoaded;
+    // True from the end of a load without a line-up until the next load starts.
+    private boolean lineupMissing;
+    // True between onStart and onStop; re-checks are only scheduled in that time.
+    private boolean pageStarted;
 
     /**
      * Builds the fragment with its match and side flag in the arguments Bundle, which onCreate and
@@ -99,9 +113,53 @@
         isPreusesn = getArguments().getBoolean(PARAM_IS_PREUSSEN);
         recyclerView.setAdapter(mAdapter = new LineupAdapter(getApplicationContext(), isPreusesn));
         getTeamId(isPreusesn);
+        // The adapter is new, so it has no photos even if an earlier view had loaded them.
+        squadLoaded = false;
+        // A tap asks again at once instead of waiting for the next re-check.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                mViewSwitcher.setDisplayedChild(0);
+                loadLineup();
+            }
+        });
+        loadLineup();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // No re-check runs while the page is stopped, so a missing line-up is asked for again
+        // as soon as the page comes back.
+        if (lineupMissing) {
+            loadLineup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        SportfiveRxApplication.releaseDisposable(recheckDisposable);
+        super.onStop();
+    }
+
+    /**
+     * Starts a complete load. It is used for the first display, for each re-check and for a tap
+     * on the no-data text.
+     */
+    private void loadLineup() {
+        lineupMissing = false;
+        // Everything from an earlier load is released, so an old result cannot arrive between
+        // the steps of this one.
+        SportfiveRxApplication.releaseDisposable(recheckDisposable);
+        SportfiveRxApplication.releaseDisposable(teamsDisposable);
+        SportfiveRxApplication.releaseDisposable(matchDetailDisposable);
         // For the current club's side, the squad is fetched first so player photos reach the
-        // adapter before the match detail arrives; a failed squad request still loads it.
-        if (isPreusesn) {
+        // adapter before the match detail arrives; a failed squad request still loads it. A squad
+        // that has already arrived is not fetched again.
+        if (isPreusesn && !squadLoaded) {
             loadTeam();
         } else {
             loadMatchDetail();
@@ -123,6 +181,7 @@
                         // Photos are set before loadMatchDetail so they are in place when the
                         // line-up arrives.
                         mAdapter.setPlayersPhotos(squadModels);
+                        squadLoaded = true;
                         loadMatchDetail();
                     }
 
@@ -182,18 +241,50 @@
                             // Clears any line-up from an earlier load so it is not shown beside
                             // the no-data text.
                             mAdapter.setLiveMatch(null);
-                            noDataView.setVisibility(View.VISIBLE);
+                            handleMissingLineup();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mViewSwitcher.setDisplayedChild(1);
-                        // On failure the adapter keeps whatever it already holds; only the no-data
-                        // text is shown.
-                        noDataView.setVisibility(View.VISIBLE);
+                        // On failure the adapter keeps whatever it already holds; the no-data text
+                        // is shown and the page asks again later.
+                        handleMissingLineup();
                     }
                 });
     }
 
+    /**
+     * Ends a load that brought no line-up: shows the no-data text and plans the next attempt. On a
+     * stopped page only the flag is set, and onStart makes the attempt.
+     */
+    private void handleMissingLineup() {
+        noDataView.setVisibility(View.VISIBLE);
+        lineupMissing = true;
+        if (pageStarted) {
+            scheduleLineupRecheck();
+        }
+    }
+
+    private void scheduleLineupRecheck() {
+        // Disposes any earlier timer so only one attempt is ever pending.
+        SportfiveRxApplication.releaseDisposable(recheckDisposable);
+        // A single timer per finished load, not a fixed interval, so a slow request is never cut
+        // off by the next attempt.
+        recheckDisposable = Single.timer(LINEUP_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long tick) {
+                        loadLineup();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A timer does not fail; lineupMissing stays set, so onStart would still
+                        // load again.
+                    }
+                });
+    }
+
 }
